Several tests of the recommended list can pass even when the behaviour they are named for is broken. The finish-dialog test accepts a dialog that was open before the swipe. The download test never establishes that the file and the share come from the tap, and the repeat-share test checks only part of each share. The repository tests skip the case of exactly five queued items and can take an old load state for a fresh one. Make each test prove that its own step caused the result. Also cover repeated failure and recovery once the server is back. Keep every existing check.

The common fault in these tests is that they read an end state without pinning the state just before the step they describe. The value they find may have been there already, or may come from something other than the step. All of this lives in the test logic, so the app code stays as it is, and I only need to make each test observe the right moment.

The finish-dialog test goes to position 9, swipes up and takes the latest dialog. If the app opened the dialog on arrival at position 9, and the swipe did nothing, getLatestDialog would still return a showing dialog with the right title. The test also takes it for granted that position 9 is the end of what the pager holds. I want it to assert that the current item equals the adapter count minus one, note the latest dialog before the swipe, and require a different one afterwards.

For that comparison I considered asserting that no dialog exists at all before the swipe. That would tie the test to whatever the page may open on start, which is not its subject. Comparing the two references with assertNotEquals is enough, because a dialog should compare by identity, and a null beforehand is handled too. The pager should also still sit at 9 after the swipe, since there is nowhere further to go.

The download test checks the saved bytes and the share intent only after the tap. A file left in place, or an image saved while the page opens, would satisfy the byte check just as well. Asserting beforehand that the file does not exist and that no intent is waiting ties both results to the tap. This relies on the sdcard folder being cleared between tests. That is probably so, because other tests use the same folder, but it is worth checking in the shared setup.

The repeat-share test taps twice and only then looks at the file, the latest toast and the two intents. It reads just the Uri of each intent, so a second share with another action or aimed at another app would pass. It also cannot tell one share per tap from two shares on the first tap and none on the second. If every check moves inside the loop, each tap has to answer for its own file, toast and share.

Both download tests then need the same intent checks, so a small helper, assertSharedOnce, suits them better than copied lines. It takes the next intent, checks the action, package and Uri, and then requires that nothing else is waiting. nextStartedActivity takes an intent off the list, so the helper leaves the list empty for the next tap. That makes it safe to call once per pass of the loop.

The repository test claims a limit of five, but the present lines only exercise four. Ten ids are queued, 1 to 5 and 9 to 13, and removing six leaves 10 to 13, which triggers a fetch of 14 to 18. A repository that fetched whenever fewer than eight items were queued would give the same request list there. The limit in the test's name is therefore not really held by anything.

Stopping at five closes that gap. After five removals the queue is 9 to 13, and a load should send no request and leave those five ids in place, so the expected request list is empty. One more removal brings back the situation of today, four items, with the same expected requests and the same final list. A repository with a limit of eight now fails at the first of these steps, while one with the right limit passes both. The load helper clears the request log itself, so the extra load does not leak into the later assertion.

The state helper has a subtler problem. Its comment promises the last Resource given during the settle, but LiveData hands a new observer the value it already holds as soon as it is registered. Suppose the LiveData holds a success from an earlier load and the next load delivers nothing. The present helper returns STATE_LOAD_SUCCESS, although by its own comment it should return null.

I make the helper collect what it receives in a list, clear that list after observing and before settling, and return the state of the last entry. In the example above the result becomes null. When a load really ends in error during the settle, the result is STATE_LOAD_ERROR, as it is now. A list also reads more plainly than resetting a captured variable. I thought about removing each observer after its load as well, but every call fills its own list, so an older observer cannot disturb a newer result.

With a helper that reports only fresh states, two more cases become meaningful. Loading twice with the server gone must give an error each time, and with the old helper the second error could have been the first one replayed. Pointing the server property back at the running server should then end in success again, still with an empty list because every id is marked as viewed. This depends on the repository reading that property for each request and not staying stuck after a failure. I expect both to hold, but running the test has to confirm it.

None of the present expectations goes away: the dialog checks, the file bytes, the intent details, the toast check, the request lists and the two load states all remain, some of them in the shared helper or inside the loop. What I want pinned down is the order of events: nothing there before the step, exactly the expected result after it. If one of the new preconditions fails, it points to a real assumption in the page or the setup that deserves a look, and the assertion should not simply be relaxed.

@@ -52,6 +52,18 @@
      */
     private fun VidStatusActivity.ids() = (0 until pager.adapter!!.count).map { item(it).contentId }
 
+    /**
+     * Takes the next intent the page started, checks that it sends the file to com.whatsapp, and
+     * checks that no other intent is waiting after it.
+     */
+    private fun assertSharedOnce(page: VidStatusActivity, file: File) {
+        val share = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("com.whatsapp", share.`package`)
+        assertEquals(Uri.fromFile(file.absoluteFile), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun firstBatchShowsInTheVerticalPager() {
         val page = openVideoPage()
@@ -131,8 +143,13 @@
         // Without the preference, the finish dialog shows the plain title and its action only
         // closes it.
         page.showPage(9)
+        // The pager holds no item after this one, and only a dialog that the swipe opens counts.
+        assertEquals(page.pager.adapter!!.count - 1, page.pager.currentItem)
+        val before = ShadowDialog.getLatestDialog()
         page.swipeUp()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotEquals(before, dialog)
+        assertEquals(9, page.pager.currentItem)
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.content_finish_normal), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
         dialog.findViewById<View>(R.id.dialog_action).performClick()
@@ -155,6 +172,10 @@
     fun toolbarActionDownloadsTheCurrentItemAndSharesItToWhatsApp() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = openVideoPage()
+        val file = File("sdcard/VidStatus/Statuses/en_sunrise.jpg")
+        // Opening the page neither saves nor shares anything, so what follows comes from the tap.
+        assertFalse(file.exists())
+        assertNull(shadowOf(page).nextStartedActivity)
         // With write permission, the toolbar action saves item 0's image under a progress dialog,
         // which closes once settle runs the io work.
         page.findViewById<View>(R.id.toolbar_action).performClick()
@@ -162,31 +183,27 @@
         assertTrue(progress.isShowing)
         settle(page)
         assertFalse(progress.isShowing)
-        val file = File("sdcard/VidStatus/Statuses/en_sunrise.jpg")
-        // The saved file holds the served bytes, and the share intent targets com.whatsapp with
-        // that file's Uri as EXTRA_STREAM.
+        // The saved file holds the served bytes, and the one share intent targets com.whatsapp
+        // with that file's Uri as EXTRA_STREAM.
         assertArrayEquals(File("stubs/server/data/media/en_sunrise.jpg").readBytes(), file.readBytes())
-        val share = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("com.whatsapp", share.`package`)
-        assertEquals(Uri.fromFile(file.absoluteFile), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertSharedOnce(page, file)
     }
 
     @Test
     fun sharingTheSameItemAgainSharesTheDownloadedFile() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = openVideoPage()
+        val file = File("sdcard/VidStatus/Statuses/en_sunrise.jpg")
         // A second save and share of the same item leaves the same file and no Share error toast.
+        // Each nextStartedActivity call takes one intent off Robolectric's list, so checking
+        // inside the loop ties one share to each tap.
         repeat(2) {
             page.findViewById<View>(R.id.toolbar_action).performClick()
             settle(page)
-        }
-        val file = File("sdcard/VidStatus/Statuses/en_sunrise.jpg")
-        assertArrayEquals(File("stubs/server/data/media/en_sunrise.jpg").readBytes(), file.readBytes())
-        assertNotEquals("Share error", ShadowToast.getTextOfLatestToast())
-        // Each nextStartedActivity call takes one intent off Robolectric's list, so two calls
-        // check both shares.
-        repeat(2) { assertEquals(Uri.fromFile(file.absoluteFile), shadowOf(page).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) }
+            assertArrayEquals(File("stubs/server/data/media/en_sunrise.jpg").readBytes(), file.readBytes())
+            assertNotEquals("Share error", ShadowToast.getTextOfLatestToast())
+            assertSharedOnce(page, file)
+        }
     }
 
     @Test
@@ -239,10 +256,15 @@
         repository.onDestroy()
         repository.resetStatusLiveData()
         assertEquals(listOf(idsPath, "?content_ids=1,2,3,4,5,9,10,11,12,13"), load(repository))
-        // Removing six of the ten queued items leaves four (10 to 13), under five, so one ids
-        // request is followed by content for the five remaining ids, 14 to 18, appended after the
-        // four: the list becomes ids without its first six.
-        repeat(6) { repository.removeAtIndex(0) }
+        // Removing five of the ten queued items leaves five (9 to 13), which is still enough: the
+        // load sends no request and the list stays as it is.
+        repeat(5) { repository.removeAtIndex(0) }
+        assertEquals(listOf<String>(), load(repository))
+        assertEquals(listOf(9, 10, 11, 12, 13), repository.getCurrentStatusList().map(StatusInfo::contentId))
+        // Removing one more leaves four (10 to 13), under five, so one ids request is followed by
+        // content for the five remaining ids, 14 to 18, appended after the four: the list becomes
+        // ids without its first six.
+        repository.removeAtIndex(0)
         assertEquals(listOf(idsPath, "?content_ids=14,15,16,17,18"), load(repository))
         assertEquals(ids.drop(6), repository.getCurrentStatusList().map(StatusInfo::contentId))
     }
@@ -250,12 +272,14 @@
     @Test
     fun repositoryFinishesLoadingWhenNoFetchedIdIsNewOrTheFetchFails() {
         // Returns the state of the last Resource the LiveData gave during the settle, or null if
-        // it gave none.
+        // it gave none. A new observer is handed the Resource the LiveData already holds, so
+        // whatever arrives before the settle is dropped.
         fun state(repository: StatusRepository): Resource.LoadState? {
-            var last: Resource<List<StatusInfo>>? = null
-            repository.getNetStatusList().observeForever { last = it }
+            val given = mutableListOf<Resource<List<StatusInfo>>?>()
+            repository.getNetStatusList().observeForever { given.add(it) }
+            given.clear()
             settle(null)
-            return last?.state
+            return given.lastOrNull()?.state
         }
         val repository = StatusRepository.getInstance()
         // With every id viewed, no fetched id is new, and loading ends in success with an empty
@@ -263,8 +287,12 @@
         repository.updateViewedContentIds(ids)
         assertEquals(Resource.LoadState.STATE_LOAD_SUCCESS, state(repository))
         assertEquals(listOf<StatusInfo>(), repository.getCurrentStatusList())
-        // With the server gone, the load ends in error.
+        // With the server gone, the load ends in error, and a second load fails anew.
         serverGone()
-        assertEquals(Resource.LoadState.STATE_LOAD_ERROR, state(repository))
+        repeat(2) { assertEquals(Resource.LoadState.STATE_LOAD_ERROR, state(repository)) }
+        // Pointing back at the server, the next load ends in success again, still with no new id.
+        System.setProperty("videostatus.server", server.url())
+        assertEquals(Resource.LoadState.STATE_LOAD_SUCCESS, state(repository))
+        assertEquals(listOf<StatusInfo>(), repository.getCurrentStatusList())
     }
 }
